Reads on a USB connection can lose data. An incoming USB transfer that is larger than the buffer passed to the read is cut off at the buffer's length. On an accessory descriptor the rest is not kept for the next read, so messages arrive with holes and parsing goes out of step.

A read with a small buffer should return the first part of the transfer, and the following reads should return the rest in order, with nothing lost. Reads with buffers of 16384 bytes or more, sending, opening and closing should behave as they do today.

Today openConnection builds a plain FileInputStream on the descriptor, and readBuffer returns mInputStream.read(buffer) unchanged. So the size of the read request that reaches the device is simply the length of whatever array the caller passes in. For a file or a socket that is harmless, because unread bytes wait for the next call. The descriptor here is a ParcelFileDescriptor for USB, most likely one from Android's accessory mode, and that kind of descriptor works in transfers rather than as a continuous stream.

In accessory mode, a read that asks for fewer bytes than the transfer carries gets the beginning, and the rest is thrown away. Android's guidance is therefore to read with a buffer of 16384 bytes, the largest packet buffer the accessory protocol supports. Nothing in readBuffer enforces that or makes up for a smaller array. The cause is that the caller's buffer size doubles as the device's request size, and the two need to be separated.

Take a transfer of 3000 bytes and a caller buffer of 1024. With the present code the first read returns 1024, and on such a descriptor the other 1976 bytes are gone; the next read starts with whatever the peer sends next. With the change, the whole 3000 bytes land in an internal array first, and three successive reads return 1024, 1024 and 952. Only the fourth read goes back to the device. MsgUsbConnection extends this class and passes on data marked as TCP or UDP, so a hole in the byte sequence probably damages more than one message, as later bytes get read against the wrong boundary.

I could ask every caller to pass a large enough array, but readBuffer accepts any length, and a rule that exists only in a comment is easily broken. The knowledge of how USB delivers data belongs in the class that opens the descriptor. I put it in a small private input stream, TransferInputStream, which wraps the FileInputStream. The array and the two counters then live exactly as long as one opened stream: opening creates a fresh set, and closeConnection drops them when it nulls mInputStream. If they were fields of UsbConnection, I would have to reset them on open and on close, and a reader still finishing during a close could leave them in a bad state for the next connection.

The obvious library choice is BufferedInputStream with a 16384-byte buffer. I don't want it here because its bulk read checks available() on the underlying stream to decide whether to read again, and I have no reason to trust that call on a USB device node. My stream does at most one device read per bulk call and never asks how much is waiting. It extends InputStream rather than FilterInputStream, so that inherited methods such as skip go through the overridden read and cannot bypass the leftover bytes.

Large buffers keep today's path. If nothing is left over and the requested length is at least 16384, the call goes straight to the FileInputStream with the caller's array, without a copy and with the same request size as now. A call with a 16384-byte array on a 3000-byte transfer returns 3000 both before and after. If leftovers exist, they are returned first, even to a large buffer, and the device is not touched in that call. Topping the array up from the device would risk blocking while data is already at hand.

Results that are not data pass through. If the device read returns -1 or 0, that value goes back to the caller and the counters stay empty, so end of stream looks the same as today. An empty array returns 0 without touching the device, which matters because the new path would otherwise start a blocking read for a caller who asked for nothing. The single-byte read has to exist because InputStream declares it abstract; it goes through the bulk read and repeats on 0, so it never invents a byte. An IOException from the device still travels up through readBuffer.

One consequence needs a check on a real device. Asking for 16384 bytes instead of 1024 means the request ends when the transfer ends, and USB marks that with a short or zero-length packet. A peer that sends an exact multiple of the packet size and omits the zero-length packet may see its data delivered only once more follows. That is inherent in the recommended buffer size, and any caller already reading with a large array has it too. I accept it, since the alternative is silently losing bytes.

The rest of the class needs little. mInputStream is private, so its type can change without affecting subclasses, and closing it closes the wrapped FileInputStream. onConnectionOpened still comes after both streams are created. The output side stays a plain FileOutputStream, because the loss concerns reading only. The header and the comment in readBuffer should say that a large transfer is spread over several calls, since a reader of the code would otherwise assume one read per transfer.

A test should use a source that discards what a read does not take, because an ordinary file would hide the fault. It should pin the 1024, 1024, 952 sequence and compare the joined bytes with what was sent. It should also cover a transfer that exactly fills the caller's buffer, where the next call must go to the device, and a 16384-byte read arriving while leftovers remain. Finally, reopening after a partly read transfer must start with new data and none of the old remainder.

@@ -2,7 +2,8 @@
  * Turns a USB file descriptor into the stream-based SocketConnection. loadPreferences fetches the
  * descriptor from UsbDeviceManager, openConnection wraps it in one input and one output stream,
  * and the read, send and close methods work on those streams. loadPreferences has to run before
- * openConnection: with a null descriptor, openConnection only logs and opens nothing.
+ * openConnection: with a null descriptor, openConnection only logs and opens nothing. The input
+ * stream takes in whole USB transfers, so a read buffer smaller than a transfer loses no bytes.
  */
 package com.valdelix.baselibrary.connect.usb;
 
@@ -18,10 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class UsbConnection extends SocketConnection {
 
-    private FileInputStream mInputStream;
+    // Largest packet buffer of the Android accessory protocol. A device read that asks for less
+    // can lose the end of a transfer.
+    private static final int USB_TRANSFER_SIZE = 16384;
+
+    private TransferInputStream mInputStream;
     private FileOutputStream mOutputStream;
     private ParcelFileDescriptor mFileDescriptor;
 
@@ -29,7 +35,7 @@
     protected void openConnection() throws IOException {
         if (mFileDescriptor != null) {
             FileDescriptor fileDescriptor = mFileDescriptor.getFileDescriptor();
-            mInputStream = new FileInputStream(fileDescriptor);
+            mInputStream = new TransferInputStream(new FileInputStream(fileDescriptor));
             mOutputStream = new FileOutputStream(fileDescriptor);
             // Only reached when a descriptor is present, so a missing descriptor never signals
             // onConnectionOpened.
@@ -42,7 +48,7 @@
     @Override
     protected int readBuffer(byte[] buffer) throws IOException {
         // Returns the stream's read result unchanged; valid only after openConnection has created
-        // the stream.
+        // the stream. A transfer larger than the buffer arrives over several calls, in order.
         return mInputStream.read(buffer);
     }
 
@@ -91,4 +97,59 @@
     protected boolean isSendTaskAllowed() {
         return true;
     }
+
+    /*
+     * Reads the device one whole transfer at a time and hands the bytes out in pieces of any size.
+     * Leftover bytes belong to this stream and are dropped together with it.
+     */
+    private static final class TransferInputStream extends InputStream {
+
+        private final FileInputStream mSource;
+        private final byte[] mTransfer = new byte[USB_TRANSFER_SIZE];
+        private int mOffset;
+        private int mRemaining;
+
+        TransferInputStream(FileInputStream source) {
+            mSource = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count;
+            do {
+                count = read(single, 0, 1);
+            } while (count == 0);
+            return count < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (mRemaining == 0) {
+                // A buffer that holds any transfer is filled directly, without a copy.
+                if (length >= USB_TRANSFER_SIZE) {
+                    return mSource.read(buffer, offset, length);
+                }
+                int received = mSource.read(mTransfer);
+                if (received <= 0) {
+                    return received;
+                }
+                mOffset = 0;
+                mRemaining = received;
+            }
+            int count = Math.min(length, mRemaining);
+            System.arraycopy(mTransfer, mOffset, buffer, offset, count);
+            mOffset += count;
+            mRemaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+    }
 }
